When someone has started filling in a new price entry and presses Back, the form closes at once and everything typed is lost without a word. An accidental press costs the whole entry.

Pressing Back on a form that holds input should first ask the user what to do: save the entry, leave without saving, or stay and keep editing. Choosing to save must obey the same checks as the normal save button. A form nobody has touched should still close immediately. The question should also survive a screen rotation, so that it is not silently dropped.

The screen has one deliberate way out, which is the button that runs savePerson. That path is careful: a failed check shows a toast and keeps the form open, and only a successful save goes on to goBackHome. The other way out is Back, and the class does nothing about it. It has no onBackPressed of its own, so the platform default applies and the activity finishes with whatever was in the fields.

Take a user who types "Монтаж розетки" as the work and "250" as the price, and has not yet picked a unit. Pressing Back today closes the screen and both values are gone. After the change hasUnsavedInput finds a non-empty work type and returns true, so the user gets a question and the form stays underneath it. Nothing is written or discarded until one of the answers is chosen.

The opposite case matters just as much, because a question on an empty form would be an irritation. If the work field holds three spaces, the price is empty and the spinner is at position 0, the present behaviour is to close, and that should remain. I trim both fields before testing their length, as savePerson already does for the work type, so stray spaces do not count as input. The method returns false and super.onBackPressed() runs as before.

For the spinner I have two options: compare the selected text with a label, or look at the position. I prefer the position. A freshly set adapter starts at the first entry, so anything above 0 means the user has moved it, and this does not depend on the wording in the R.array.ed strings. An empty spinner reports a negative position, which also counts as untouched. The one blind spot is a user who deliberately settles on the first entry and types nothing; no text is lost there, so I accept it.

The selection listener has two empty callbacks, and I could set a dirty flag from there. I decide against it. A spinner also reports its initial selection through that listener, so the flag would need extra care to avoid being raised on a form nobody touched. Reading the fields at the moment Back is pressed needs no bookkeeping, and it gives the right answer when the user types something and then deletes it again.

The dialog needs three answers. Saving calls savePerson directly instead of repeating any validation, so an incomplete entry gets the usual toast and the form stays open once the dialog has closed. In the example above that is what happens: the unit is still at its first entry, which is probably the prompt, so the save is refused and the text remains. With a complete entry it takes the same route home as the button.

Leaving without saving calls finish(). The screen manages no fragments of its own in onCreate, so finishing is the natural equivalent of the default Back here. Staying needs no code at all: the neutral button has a null listener, which just closes the dialog. A second Back while the question is open cancels the dialog and also returns to the form, which is the safe reading of a hasty double press.

Rotation is where a plain dialog falls short. The activity is destroyed and built again, and a dialog created directly with a builder does not come back by itself; its window would also be left attached to a dead activity. I therefore keep a reference in leaveDialog, store in onSaveInstanceState whether it is showing, and ask again in onRestoreInstanceState. The call to super comes first there, so the views get their own saved state back before the question appears. In onDestroy the dialog is dismissed if one was created.

The state key is a private constant used only for this screen's own bundle, so nothing stored elsewhere is affected. An older bundle without the key gives false from getBoolean, which means no dialog. Dismissing in onDestroy is harmless when the user has already answered, because dismissing a closed dialog does nothing.

ElectromontagVologda refers to this class by name, most likely to open it through an intent, and that stays as it is: the class keeps its name and needs no new extras. The one thing a user coming from there notices is the question on Back. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so the theme it requires should be in place. If the manifest gives the screen an Up arrow in the action bar, that is a separate route which still has to be checked; this work covers Back.

Some comments have to follow. The note on the view references says they are read by savePerson on each click, which stops being the whole truth once hasUnsavedInput reads them too. The remark at the spinner listener likewise speaks only of savePerson fetching the unit at click time. The description at the top of the class should also say what Back does, since it already explains what happens after a save and after a failed check.

A test should pin down the decision first: an untouched form closes on Back, spaces alone close it, and any one of a work type, a price or a moved spinner brings up the question. Then the answers: staying leaves the text in place, leaving finishes without a record being written, and saving an incomplete entry keeps the form open. A last case should recreate the activity with the dialog open and expect to see it again, and recreate it after the user chose to stay and expect no dialog.

@@ -3,10 +3,13 @@
  * spinner), validates it and saves it through DatabaseAccess.saveNewRecordElectrikVolog. onCreate
  * sets the shared activity_add_record layout and wires the button to savePerson. After a
  * successful save, savePerson calls goBackHome to open ElectromontagVologda. Any failed check
- * shows a toast and keeps the form open without writing anything.
+ * shows a toast and keeps the form open without writing anything. Pressing Back on a form that
+ * holds input asks whether to save the entry, leave without saving or stay; an untouched form
+ * closes at once.
  */
 package bud.work.pricefree.AddRecord;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bud.work.pricefree.DatabaseAccess;
@@ -26,9 +30,16 @@
 
 public class AddRecordElectrikVolog extends AppCompatActivity {
 
+    // Key in the saved instance state: whether the question about leaving was on screen.
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShown";
+
+    // Null until Back is first pressed on a form with input.
+    private AlertDialog leaveDialog;
+
     /**
-     * These references are set in onCreate and read by savePerson on each click. dbHelper is
-     * replaced by a new instance on every save attempt.
+     * These references are set in onCreate. The views are read by savePerson on each click and by
+     * hasUnsavedInput when Back is pressed. dbHelper is replaced by a new instance on every save
+     * attempt.
      */
     private EditText AddRabot, AddZena;
     private Spinner spin;
@@ -54,7 +65,7 @@
         spin.setAdapter(adapter);
 
         // No action on selection; savePerson fetches the chosen unit with getSelectedItem at click
-        // time.
+        // time, and hasUnsavedInput looks at the selected position when Back is pressed.
         spin.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {}
@@ -68,6 +79,66 @@
                 savePerson ();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Spaces alone do not count as input. The spinner starts at position 0, so a higher
+        // position means that the user has picked a unit.
+        return AddRabot.getText().toString().trim().length() > 0
+                || AddZena.getText().toString().trim().length() > 0
+                || spin.getSelectedItemPosition() > 0;
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Сохранить введённую запись?")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The usual checks apply; if one fails, the form stays open.
+                        savePerson();
+                    }
+                })
+                .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Отмена", null)
+                .show();
     }
 
     private void savePerson() {
